The test Drive folder can only gain files. Tests can put files and check what is listed, but they cannot take a file away. So there is no way to set up a folder whose progress file was dropped elsewhere, for example by another device, and then check how the app recovers. The check that lists the folder also reads only the first page that Drive returns, so a longer listing can make it fail for no real reason. Tests need a way to delete named files from the folder, and a listing check that sees every file. A name that matches no file should fail loudly instead of passing silently.

The helper builds a Drive client for a fresh account and exposes three things. `put` creates files through the app's `DriveAppDataStore` and waits for each task. `holds` lists the appDataFolder and compares the file names, in order, with the expected ones. `signIn` hands a result intent to `GoogleSignIn`. Callers use it in two ways. Some fill the folder before sign-in, as with `put(33)` or `put(7, 25)`. Others sign in on an empty folder and wait until `holds("2")` becomes true. Everything a test can arrange is additive. Once a file is in the folder, no test can take it back out.

That leaves out a whole class of scenarios the app has to cope with. A file that was there at one sign-in can be missing at the next. Another device may have cleaned up, or the user may have cleared app data on the Drive side. To cover that, a test needs to remove a file between two steps and then watch the app react. So the missing piece is a public `remove(String... names)` that deletes every appDataFolder file carrying one of the given names. Tests call it by name, so the name matters.

Deletion has to find file ids, so it needs the same listing that `holds` does. That exposes a second weakness. `holds` calls `drive.files().list().setSpaces("appDataFolder").execute().getFiles()` once and never looks at the next page token. If the server splits the listing, `holds` compares only the first page. Suppose the first page is "25" and the second is "7". Today `holds("25", "7")` builds a list of just "25" and returns false. A `remove` built on that same single call would also miss files on later pages. I plan one private `appDataFiles()` that loops until `getNextPageToken()` is null and gathers every `File`. Both `holds` and `remove` will use it. With that helper the same folder gives `holds("25", "7")` as true. This needs `FileList` imported from the Drive model package.

Pages are concatenated in the order they arrive, so the "most recent first" order that `holds` promises still holds across pages. Passing a null page token on the first request is harmless, because the Drive client leaves out null query parameters. The comment in `holds` stays true: list equality still fails on an extra or missing name, now over the full listing. I also widen the javadoc of `holds` to say it covers every page.

For `remove`, I could delete by asking the server to search by name, but the file already compares names in Java. I'd rather not depend on query support in the test server. So `remove` lists everything first and deletes matches afterwards. Because the listing is fully built before any delete, deleting files never invalidates a page token mid-walk. Drive also allows several files with the same name, so `remove` deletes every match rather than the first one. The tests mean "this file is gone", and a leftover duplicate would make `holds` fail in confusing ways.

Names that match nothing need care. If `remove("3")` quietly did nothing on a folder holding "7" and "25", a test could believe it had set up a missing file when nothing changed. So I track the names not yet matched. I clear each one with `removeAll(Collections.singleton(...))`, so a name given twice is cleared by one match. If any remain, `remove` throws `IllegalArgumentException` with the text "No files named [3] in the appDataFolder". `Collections` is already imported, and `IOException` gets the same `UncheckedIOException` treatment as in `holds`, so tests can call `remove` without a throws clause.

Take `put(7, 25)` followed by `remove("7")` as an example. The listing yields "25" and "7", and only "7" is deleted. The missing list then ends empty, and a later `holds("25")` is true. Calling `remove("7", "3")` on that same folder still deletes "7" and then throws for "3". Throwing after the deletions is acceptable for a test helper, because the test fails at that line either way.

Nothing existing changes for current callers. `put` and `signIn` are untouched. `holds` returns the same answer whenever the listing fits on one page, which it probably does for the small folders tests build now. The server named in `R.string.drive_server` probably already answers file deletes and page tokens the way Drive does. That still has to be checked, since `remove` relies on both. The header comment and the class javadoc describe only putting and listing, so I update both to mention deletion and the paged listing.

A test should pin down the useful behaviour. One case puts two levels, removes one, signs in, and expects the app's view to reflect the smaller folder. Another confirms that `remove` of an absent name throws instead of passing. A third would check that `holds` matches a folder whose listing spans more than one page, which needs a server that pages small listings.

@@ -2,8 +2,9 @@
  * Test helper that gives each test a fresh account name and a Drive client aimed at the server
  * named in R.string.drive_server. It wraps that client in the app's own DriveAppDataStore, so
  * files reach Drive the way the app writes them. put creates files through the store and waits for
- * each one, and holds lists the appDataFolder and compares its names in order. signIn passes a
- * result intent carrying the account to GoogleSignIn.
+ * each one, remove deletes files by name as another device would, and holds lists the whole
+ * appDataFolder, page by page, and compares its names in order. signIn passes a result intent
+ * carrying the account to GoogleSignIn.
  */
 package com.quanodor.vasya;
 
@@ -18,6 +19,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -30,7 +32,10 @@
 
 import unnamed.DriveAppDataStore;
 
-/** The Drive app folder of a test's own account; its files are put there by the app's DriveAppDataStore. */
+/**
+ * The Drive app folder of a test's own account; its files are put there by the app's DriveAppDataStore
+ * and may be removed again by the test.
+ */
 public class DriveFolder {
     /**
      * The nanoTime suffix makes each instance name a different account.
@@ -67,11 +72,30 @@
         }
     }
 
-    /** Whether Drive lists just these file names (the most recent first). */
+    /**
+     * Deletes every file with one of these names, as if another device had dropped them. Each name
+     * must match at least one file, so a test cannot remove a file it never put.
+     */
+    public void remove(String... names) {
+        try {
+            List<String> missing = new ArrayList<>(Arrays.asList(names));
+            // The whole listing is read before any delete, so deleting cannot disturb its pages.
+            for (File file : appDataFiles()) {
+                if (!Arrays.asList(names).contains(file.getName())) continue;
+                drive.files().delete(file.getId()).execute();
+                missing.removeAll(Collections.singleton(file.getName()));
+            }
+            if (!missing.isEmpty()) throw new IllegalArgumentException("No files named " + missing + " in the appDataFolder");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Whether Drive lists just these file names (the most recent first), across every page of the listing. */
     public boolean holds(String... names) {
         try {
             List<String> listed = new ArrayList<>();
-            for (File file : drive.files().list().setSpaces("appDataFolder").execute().getFiles()) listed.add(file.getName());
+            for (File file : appDataFiles()) listed.add(file.getName());
             // List equality needs the same names in the same order and count, so an extra or
             // missing file gives false.
             return listed.equals(Arrays.asList(names));
@@ -81,4 +105,16 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Every file Drive lists in the appDataFolder, following the listing onto further pages. */
+    private List<File> appDataFiles() throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list().setSpaces("appDataFolder").setPageToken(pageToken).execute();
+            files.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return files;
+    }
 }
